The system message tests check the separation between system accounts and everything else in one direction only. They show that a system letter is listed on its screen, but not that an ordinary user's letter stays off it. They show that another system account's switch spares the main account's notifications, but not the reverse, nor that a reopened settings screen can undo an earlier press. The empty-screen test also never confirms the text that the listing test treats as the empty view's sign. Cover these cases, keeping every existing check, so that a mix-up in either direction fails.

The class promises that a system account's message is listed on the system message screen and not among the letters. The listing test holds that promise from one side: it stores a single letter whose sender is `ACCOUNT_SYSTEM_USER_ID`, connects, and waits for the screen to show "Welcome to the app". No other letter is ever on the server for that user, so nothing in the test can tell whether the screen lists system messages or simply lists everything that arrives.

A concrete fault shows the gap. Suppose the receiving code filed every incoming letter as a system message. With the present data there is one letter, it comes from the system account, and the screen shows it, so the wait on the list passes. An ordinary user's letter would turn up on that screen too, and no check here would notice, because no such letter exists in the test.

The smallest honest remedy is to give the same recipient a second letter from an ordinary account before the connect. I prefer that to a separate listing test. One connect then has to sort two kinds of letter, which is the situation the user is really in. It also avoids a second sign-in and connect within the class, whose effect on shared singletons such as `ConnectionManager` I would otherwise have to check first.

The ordinary letter is built just like the system one: type 1, a content text, the current time and `delivered` set to false. Only the id, the sender and the text differ. Keeping everything else equal matters, because then the sender is the only thing that can decide where each letter goes. The sender comes from `account`, the same helper that makes the recipient, so it is a real user on the server and not an invented id.

A negative check on a screen is only worth something once the thing could have been there. The present wait covers the system store alone, and the ordinary letter might still be on its way when the screen opens. So I add a second wait, on `MsgContentManager` with the ordinary sender's id, before the screen is built. That is probably the right store to ask: the test already queries it to show that the system letter is not kept as an ordinary conversation. Should the letter land elsewhere, the wait fails and does not let the case pass by accident.

After the screen shows the system message I check two things about the ordinary letter. The whole window must not show "See you at noon", which is what the user would see go wrong. The system store, queried as in the wait, must hold exactly one message. With correct sorting the two letters give a count of 1. If everything were filed as a system message the count would be 2, and the check fails even if the screen happened to draw only one row.

The listing test also asserts that the window does not show `R.string.no_data`, as its way of saying that no empty view covers the message. That is only meaningful if the empty view really carries that text. The empty-screen test checks that `layout_no_message` is shown and says nothing of its text. If the layout used another string, the negative check would always pass, even with the empty view sitting over the list.

So the empty-screen test gains the positive counterpart: the same window search for the same string, expected to succeed. The two tests then support each other, since the text is present when nothing has been received and absent when something has. I put it after the existing `isShown` check, so a missing layout still fails first and for its own reason.

The switch test has the same one-sidedness. It opens the chat of one system account that is not the main one, presses the switch in its settings, and checks that this account's flag flips while the flag under "1" stays put. If both flags start as true, they end as false and true. A fault in which the main account's own switch also wrote the other account's flag would leave this test green, because it never opens the main account's settings.

The reverse case opens the settings for `ACCOUNT_SYSTEM_USER_ID` and swaps the roles: "1" must flip and the other account's flag must hold. Starting from true and true, the result should be false under "1" and true for the other account. A switch that writes both keys gives false and false, and the second comparison fails. That the main account's screen governs the key "1" is an inference from how the present test uses that key, and running the new case will settle it.

The third switch case concerns state. One press on a fresh screen cannot tell a switch that reads its stored flag from one that always starts as on. I press once, build the settings screen again from the first screen's intent, and press again. With a flag that starts true, a correct screen goes to false and then back to true. A screen that always assumed on would store false both times, and the second flip check would find false where it expects true.

Three cases sharing one path would mean three copies of the chat set-up and the flag comparison. I move each into a helper. `openSettings` takes the account id, marks the conversation with `userType` 2, presses the chat's settings button and builds the settings activity from the started intent, keeping the `Finger.check` on the result. `pressFlipsOnly` takes the screen and the two keys. The present test keeps its name, its sign-in and both of its comparisons, now expressed through them.

Reading both flags before each press stays essential, and the helper keeps it. Settings may outlive a test in this process, so an assumed default would make the result depend on test order. The move also gets rid of `liveMeOff`, a misleading name: it holds the result of `isTypeEnabled`, so it is true when notifications are on. Neutral names in the helper, `ownBefore` and `otherBefore`, say what is stored and fit whichever account is being pressed.

The opening comment and the class description speak of one stored letter and one switch test, so both have to follow the new cases. Nothing outside the tests changes, and every new call uses the same arguments and helpers that the file already relies on, apart from `assertFalse` and the activity's own `getIntent`. What I would watch on the first run is the ordinary letter's arrival and the key behind the main account's switch, since those two rest on my reading of the existing checks.

@@ -2,10 +2,11 @@
  * Exercises the system message screen and the notification switch in a system account's chat
  * settings, against a test server started once for the class. The empty-screen test only signs in
  * and opens the screen. The listing test goes through the full receive path: it stores a letter
- * from the system account on the server, registers the IM message types, releases the database,
- * signs in and connects. It then waits until the system message store holds the letter before
- * opening the screen, so the screen reads a filled store. The switch test opens a chat as a system
- * conversation, follows its settings button to the settings activity and flips one switch.
+ * from the system account and one from an ordinary user on the server, registers the IM message
+ * types, releases the database, signs in and connects. It then waits until each letter is in its
+ * own store before opening the screen, so the screen reads a filled store. The switch tests open a
+ * chat as a system conversation, follow its settings button to the settings activity and flip the
+ * switch there, for each of two system accounts and once more on a reopened screen.
  */
 package com.cmcm.letter.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.cmcm.letter.MsgTestSupport.shows;
 import static com.cmcm.letter.MsgTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * System messages: with none received, the screen shows its empty view instead of the list; a system account's message
- * is listed there, not among the letters.
+ * is listed there, not among the letters, and an ordinary user's letter is not listed there. A system account's
+ * notification switch flips that account's flag only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MsgTestSupport.ShadowJobIntentService.class, instrumentedPackages = "android.support.v4.app")
@@ -75,6 +78,9 @@
         // assert.
         MsgTestSupport.waitFor(() -> screen.findViewById(R.id.layout_no_message) != null);
         assertTrue(screen.findViewById(R.id.layout_no_message).isShown());
+        // The listing test takes this text as the sign of the empty view, so an empty screen must
+        // really show it.
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)));
         com.cmcm.Finger.check(screen);
     }
 
@@ -85,6 +91,10 @@
         server.store.insert("letters", new JSONObject().put("id", "s1").put("sid", LetterSysMsgContent.ACCOUNT_SYSTEM_USER_ID)
                 .put("rid", uid).put("type", 1).put("content", "Welcome to the app").put("time", System.currentTimeMillis())
                 .put("delivered", false));
+        // an ordinary user writes to her too
+        String writer = account(server, "Writer");
+        server.store.insert("letters", new JSONObject().put("id", "o1").put("sid", writer).put("rid", uid).put("type", 1)
+                .put("content", "See you at noon").put("time", System.currentTimeMillis()).put("delivered", false));
         Robolectric.buildService(MainJobService.class).create(); // registers the IM message types
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle(); // the last user's log-out does
         signIn(uid, "Nia");
@@ -92,12 +102,18 @@
         // Opening the screen before the connect has stored the message would show the empty view,
         // so the wait comes first.
         MsgTestSupport.waitFor(() -> !SysMsgManager.getInstance().queryMessages(null, 2, 10, 0).msgList.isEmpty());
+        // The ordinary letter must have arrived as well, or its absence from the screen would
+        // prove nothing.
+        MsgTestSupport.waitFor(() -> !MsgContentManager.getInstance().queryMessages(writer, -1, 10, 0).msgList.isEmpty());
 
         SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
         MsgTestSupport.waitFor(() -> shows(screen.findViewById(R.id.list_msg), "Welcome to the app"));
         // The whole window is searched, because the empty view and the list sit in different parts
         // of the layout.
         assertTrue("no empty view above the message", !shows(screen.getWindow().getDecorView(), screen.getString(R.string.no_data)));
+        // The ordinary letter is neither on the screen nor in the store behind it.
+        assertFalse("no ordinary letter on the screen", shows(screen.getWindow().getDecorView(), "See you at noon"));
+        assertEquals(1, SysMsgManager.getInstance().queryMessages(null, 2, 10, 0).msgList.size());
         com.cmcm.Finger.check(screen);
         // The same letter must not also be stored as an ordinary conversation with the system
         // account, or it would be listed among the letters.
@@ -109,25 +125,25 @@
     public void aSystemAccountsSwitchLeavesTheMainAccountsAlone() throws Exception {
         String uid = account(server, "Oda");
         signIn(uid, "Oda");
-        UserInfo liveMe = new UserInfo();
-        liveMe.userId = LetterSysMsgContent.ACCOUNT_LIVEME_ID;
-        liveMe.userType = 2; // a system conversation, as the system list opens it
-        LetterChatAct chat = Robolectric.buildActivity(LetterChatAct.class, new Intent().putExtra("msg_user_info", liveMe)).setup().get();
-        com.cmcm.Finger.press(chat.findViewById(R.id.letter_chat_setup));
-        // The settings button starts the settings activity by intent; the test builds it from that
-        // intent, since Robolectric doesn't launch it.
-        MsgSetActivity set = Robolectric.buildActivity(MsgSetActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        com.cmcm.Finger.check(set);
-        NotifiSettingManager settings = NotifiSettingManager.getInstance(set);
-        // Both flags are read before the press, so the asserts compare against whatever state the
-        // shared settings already hold rather than assumed defaults.
-        boolean main = settings.isTypeEnabled("1");
-        boolean liveMeOff = settings.isTypeEnabled(LetterSysMsgContent.ACCOUNT_LIVEME_ID);
-        com.cmcm.Finger.press(set.findViewById(R.id.msg_set_switch));
-        // The press must flip only the flag read on the line above it.
-        assertEquals(!liveMeOff, settings.isTypeEnabled(LetterSysMsgContent.ACCOUNT_LIVEME_ID));
-        // The other flag, read before the press, must come out unchanged.
-        assertEquals(main, settings.isTypeEnabled("1"));
+        // The main system account's flag is kept under "1".
+        pressFlipsOnly(openSettings(LetterSysMsgContent.ACCOUNT_LIVEME_ID), LetterSysMsgContent.ACCOUNT_LIVEME_ID, "1");
+    }
+
+    /** The other way round, the main system account's switch leaves another system account's notifications alone. */
+    @Test
+    public void theMainAccountsSwitchLeavesAnotherSystemAccountsAlone() throws Exception {
+        signIn(account(server, "Reader"), "Reader");
+        pressFlipsOnly(openSettings(LetterSysMsgContent.ACCOUNT_SYSTEM_USER_ID), "1", LetterSysMsgContent.ACCOUNT_LIVEME_ID);
+    }
+
+    /** A settings screen opened again starts from the stored flag, so its first press undoes the earlier one. */
+    @Test
+    public void aReopenedSettingsScreenTurnsTheSwitchBack() throws Exception {
+        signIn(account(server, "Returner"), "Returner");
+        MsgSetActivity first = openSettings(LetterSysMsgContent.ACCOUNT_LIVEME_ID);
+        pressFlipsOnly(first, LetterSysMsgContent.ACCOUNT_LIVEME_ID, "1");
+        MsgSetActivity again = Robolectric.buildActivity(MsgSetActivity.class, first.getIntent()).setup().get();
+        pressFlipsOnly(again, LetterSysMsgContent.ACCOUNT_LIVEME_ID, "1");
     }
 
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
@@ -135,4 +151,30 @@
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
     }
+
+    /** Opens a system account's chat and follows its settings button. */
+    private static MsgSetActivity openSettings(String accountId) throws Exception {
+        UserInfo info = new UserInfo();
+        info.userId = accountId;
+        info.userType = 2; // a system conversation, as the system list opens it
+        LetterChatAct chat = Robolectric.buildActivity(LetterChatAct.class, new Intent().putExtra("msg_user_info", info)).setup().get();
+        com.cmcm.Finger.press(chat.findViewById(R.id.letter_chat_setup));
+        // The settings button starts the settings activity by intent; the test builds it from that
+        // intent, since Robolectric doesn't launch it.
+        MsgSetActivity set = Robolectric.buildActivity(MsgSetActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        com.cmcm.Finger.check(set);
+        return set;
+    }
+
+    /** Presses the screen's switch once: the flag of type own must flip, the flag of type other must not. */
+    private static void pressFlipsOnly(MsgSetActivity set, String own, String other) throws Exception {
+        NotifiSettingManager settings = NotifiSettingManager.getInstance(set);
+        // Both flags are read before the press, so the asserts compare against whatever state the
+        // shared settings already hold rather than assumed defaults.
+        boolean ownBefore = settings.isTypeEnabled(own);
+        boolean otherBefore = settings.isTypeEnabled(other);
+        com.cmcm.Finger.press(set.findViewById(R.id.msg_set_switch));
+        assertEquals(!ownBefore, settings.isTypeEnabled(own));
+        assertEquals(otherBefore, settings.isTypeEnabled(other));
+    }
 }
